The tooltip of the level-7 mushroom pickaxe says "Level 7" and nothing more, so a player cannot tell what that level is worth when mining. Please have it also show the pickaxe's base mining speed, on its own line directly under the level, reading "Base Mining Speed 18".

The figure shown must always be the one the pickaxe really mines with. Today the level is spelled out separately in the speed, the label and the registered name, which can drift apart; it should be stated once. The speed, the "Level 7" text and the registered name must stay as they are.

The tooltip override calls super and then appends one fixed string, "Level 7". That is all the item says about itself beyond what the game adds. The thing the level actually buys is in the tier: func_200928_b, the mining efficiency in IItemTier, returns 18f. The game does not normally print that number for a tool, so a player holding this pickaxe sees a level with no meaning attached to it. The missing piece is a second tooltip line that carries the speed.

The quick way is to add another literal, "Base Mining Speed 18", under the first. I don't want that, because the present code already shows where it leads. The return value 18f has a comment explaining that it equals 8 + 2 × (7 − 2), and the tooltip has a comment warning that the label must be changed together with the registry name. The number 7 is therefore written by hand in the object holder, the label and the registry name, and baked into 18f. A printed speed would be one more copy, and a wrong tooltip is worse than a silent one.

So I state the level once, as a LEVEL constant, and let everything that depends on it follow. The series described in the comment becomes real arithmetic in a small static method, miningSpeed, with the starting level, the starting speed and the step as named constants. The tier returns miningSpeed(LEVEL) and the tooltip prints miningSpeed(LEVEL), so the two cannot disagree. That matters more to me than saving a few lines, since the whole point of the new line is that it can be trusted.

I could instead have the tooltip ask the item for its tier and read the efficiency back from there. That also guarantees agreement, but it hands me a float, and joining 18f to a string gives "18.0", which then needs formatting. It also does nothing for the level that is repeated elsewhere. Every term in the series is a whole number, so I keep the calculation in int. It widens to float by itself in func_200928_b, and 18 is represented exactly, so mining is unaffected.

With the values worked through: at present func_200928_b returns 18f and the override appends the single line "Level 7". With the new code, miningSpeed(7) is 8 + 2 * (7 - 2), which is 18, so func_200928_b returns 18.0f as before. The override appends "Level 7" and then "Base Mining Speed 18". Whatever super puts into the list still comes first, and the level line keeps its text and its place ahead of the new one.

The word "Base" is deliberate. The tier value is what the tool starts from; an Efficiency enchantment or a haste effect raises the real rate, and the wrong tool for a block does not get it at all. The override receives the stack, so I could try to fold enchantments in, but it has no player to take effects from, and the result would be a half-correct figure. An honest base value compares cleanly between pickaxes. I write it as a plain English literal because the existing label is one too, and translation would be a separate matter.

The registry name needs the most care, because saved worlds refer to the item by it. REGISTRY_NAME is "mushroompickaxel_" + LEVEL, which comes to exactly "mushroompickaxel_7", the string passed to setRegistryName now. The object holder value becomes "pickcrafter:" + REGISTRY_NAME. An annotation only accepts a constant expression, and this qualifies: LEVEL is a static final int set from a literal and REGISTRY_NAME is a static final String built from constants. The compiler folds it to "pickcrafter:mushroompickaxel_7", so Forge should find the same value when it fills the block field.

Tying the name to the level has a cost: someone who changes LEVEL also renames the item, and stacks stored under the old name no longer resolve. The current comment already tells people to change label and name together, so the intent is the same, but the effect is now automatic. I spell that out in the comment on the constant. The sort number 541 given to the super constructor does not follow from the level in any way I can derive, so it stays a literal.

The arithmetic has no lower limit. Level 2 gives 8, and level 1 would give 6, since the formula simply runs backwards. Only LEVEL is ever passed in, so I see no reason for a range check, though the method comment should name the starting level. The new constants and the method are private, so nothing outside the class can come to depend on them, and block keeps its type, its modifiers and its null initial value. The header comment also has to change, as it says that only "Level 7" is appended.

A test should build the item through its supplier, call the tooltip override with an empty list, and check that the last two entries are "Level 7" and "Base Mining Speed 18" in that order. It should also read the tier's efficiency and expect 18, ideally comparing it with the number in the tooltip so that a later change to one alone fails. Finally, it should pin the registry path to the literal "mushroompickaxel_7" rather than a derived value, because that string is what existing saves rely on. A quick look in a running client would confirm that the block field is filled.

@@ -1,8 +1,9 @@
 /*
  * Defines the level-7 mushroom pickaxe, registered as mushroompickaxel_7 and reachable through the
  * injected block field. initElements adds a supplier that, when called, builds the PickaxeItem
- * with an inline tier and a subclass. The subclass appends "Level 7" to tooltips and, when
- * isSelected is true, calls OnfiresetProcedure with the entity argument.
+ * with an inline tier and a subclass. The subclass appends the level and the base mining speed to
+ * tooltips and, when isSelected is true, calls OnfiresetProcedure with the entity argument. The
+ * registry name, the speed and the tooltip text all follow from LEVEL.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -28,13 +29,35 @@
 @PickcrafterModElements.ModElement.Tag
 public class Mushroompickaxel7Item extends PickcrafterModElements.ModElement {
 	/**
+	 * The level of this pickaxe, which decides its registry name, mining speed and tooltip.
+	 * Changing it renames the item, so stacks saved under the old name no longer resolve.
+	 */
+	private static final int LEVEL = 7;
+	private static final String REGISTRY_NAME = "mushroompickaxel_" + LEVEL;
+	/**
+	 * The mining speed is BASE_SPEED at BASE_LEVEL and climbs by SPEED_PER_LEVEL with every level
+	 * after that.
+	 */
+	private static final int BASE_LEVEL = 2;
+	private static final int BASE_SPEED = 8;
+	private static final int SPEED_PER_LEVEL = 2;
+	/**
 	 * Forge sets this field after registering pickcrafter:mushroompickaxel_7, and until then it is
 	 * null.
 	 */
-	@ObjectHolder("pickcrafter:mushroompickaxel_7")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Mushroompickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 541);
+	}
+
+	/**
+	 * Returns the mining speed of a pickaxe of the given level, before enchantments and effects.
+	 * The series starts at BASE_LEVEL. All its terms are whole numbers, so the tooltip can print
+	 * the result as it is.
+	 */
+	private static int miningSpeed(int level) {
+		return BASE_SPEED + SPEED_PER_LEVEL * (level - BASE_LEVEL);
 	}
 
 	@Override
@@ -45,8 +68,8 @@
 			}
 
 			public float func_200928_b() {
-				// 18f equals 8 + 2 × (7 − 2), the level-7 value of the series that climbs by 2.
-				return 18f;
+				// The tooltip prints this figure too, so both take it from miningSpeed.
+				return miningSpeed(LEVEL);
 			}
 
 			public float func_200929_c() {
@@ -68,9 +91,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The text is a fixed literal, so changing the level label means editing this
-				// string as well as the registry name.
-				list.add(new StringTextComponent("Level 7"));
+				// Both lines follow LEVEL. The speed is the tier's own value, which enchantments
+				// and effects can still raise, so it is labelled as the base speed.
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent("Base Mining Speed " + miningSpeed(LEVEL)));
 			}
 
 			@Override
@@ -84,6 +108,6 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("mushroompickaxel_7"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
